Tidy up the fund flow detail screen's presenter, which is harder to read than its small job warrants. The same lookup-and-cast expression is spelled out for each of the four text views. The navigation bar is kept as object state though it only matters during setup. The code that shows the trade comment mixes deciding whether to write with assembling the markup, three levels deep, including a check that can never fail. We want the repetition gone and the comment logic easy to follow, with the screen showing exactly what it shows today for every detail.

The presenter fills four text views from a FundFlowDetail, and the trouble is all in how that is written down, not in what it does. Three things get in the way: four near-identical view lookups, a navBar field that serves only as a temporary, and a comment section where conditions and string assembly are nested inside each other. None of these is a bug, so the goal is a simpler shape with identical output.

The lookups for typeNameView, amountView, timeView and commentView each repeat the cast to TextView and the call through this.activity, and differ only in the id. A small private method that takes the id and returns the TextView leaves each assignment with the two things that matter, the field and its number. I keep the ids as they stand and in the same pairing, because 2131296395 goes to the time view and 2131296394 to the comment view, and that order is easy to swap by accident while rearranging.

The navBar field is assigned while the views are set up, then used straight away to set the title and add the back icon. After that the object has no need of it; what has to survive is backButton, since the activity compares a clicked view with getBackButton(). A local variable says this honestly. I leave the other fields alone, because they are genuinely read later, by showDetail or by that getter.

The comment section is the real reason to do this. It opens with a test that the comment is not empty, splits on the full-width semicolon, then tests both that the array is not null and that it has elements, and only then builds the text. String.split never returns null, so the first half of that inner test is dead weight. The second half is not. Splitting drops trailing empty strings, so a comment consisting only of separators yields an array of length zero, and in that case the comment view is left untouched today.

That length check is the one thing I could easily break. It looks like the same kind of defensive noise as the null test, and dropping both would make a lone "；" write the label and trade time where nothing is written now. So I keep pieces.length > 0 and state the reason in the comment above it. The existing comment says the view is written only when there is a comment, which leaves this case out, so it needs rewording anyway.

For the structure, I return early when the comment is empty, which matches how showDetail already treats a null detail. The comment is the last thing the method handles, so returning there skips nothing else. Building the markup moves to a private method that receives the pieces and the detail, and showDetail keeps only the decision and the setText call. I considered having the builder do the split as well and return null for no pieces, but that would just trade one condition for a null convention that the caller has to remember. I pass the whole detail instead of only its time, so that tradeTime is appended exactly as it is now.

Take the comment "a；b" with the trade time "10:30". At present the loop produces "a<br>b<br>", then the string resource, the time and a final break are appended, giving "a<br>b<br>" plus the label plus "10:30<br>", which goes through Html.fromHtml. The new builder makes the same appends in the same order and hands back the same string. With "；" as the comment, the split gives zero pieces in both forms and commentView keeps its old text. With "；a" there is a leading empty piece, so both forms start with a bare "<br>" followed by "a<br>".

Two smaller choices go with this. The break tag is written twice in the builder, so it becomes a named constant. The StringBuffer becomes a StringBuilder, because the buffer is a local that no other thread can reach and its synchronisation buys nothing; a null trade time still comes out as the word "null" from either class. I leave the separator as a literal, since it is used in a single place.

Nothing changes for the activity: it still constructs the presenter with itself, casts its loading dialog back to this type and calls showDetail with the response's detail. A test worth having would pin the comment text for an ordinary two-piece comment, and check that an empty comment and a separator-only comment both leave previously set text in place. It should also confirm that the type name, amount and time are still set in those last two cases, as the early return comes after them.

@@ -16,8 +16,9 @@
 
 public class FundFlowDetailPresenter extends LoadingDialog {
 
+    private static final String LINE_BREAK = "<br>";
+
     private FundFlowDetailActivity activity = null;
-    private NavigationBar navBar = null;
     private View backButton = null;
     private TextView typeNameView = null;
     private TextView amountView = null;
@@ -36,20 +37,25 @@
     private void initViews() {
         
         this.activity.setContentView(2130903065);
-        navBar = (NavigationBar)this.activity.findViewById(2131296387);
+        NavigationBar navBar = (NavigationBar)this.activity.findViewById(2131296387);
         navBar.setTitle(2131427606);
         backButton = navBar.addBackIcon();
         backButton.setOnClickListener(this.activity);
         
-        typeNameView = (TextView)this.activity.findViewById(2131296392);
-        amountView = (TextView)this.activity.findViewById(2131296393);
-        timeView = (TextView)this.activity.findViewById(2131296395);
-        commentView = (TextView)this.activity.findViewById(2131296394);
+        typeNameView = lookUpTextView(2131296392);
+        amountView = lookUpTextView(2131296393);
+        timeView = lookUpTextView(2131296395);
+        commentView = lookUpTextView(2131296394);
     }
     
     public View getBackButton() {
         
         return backButton;
+    }
+
+    private TextView lookUpTextView(int id) {
+
+        return (TextView)this.activity.findViewById(id);
     }
 
     public void showDetail(FundFlowDetail detail) {
@@ -62,25 +68,29 @@
         amountView.setText(detail.amount);
         timeView.setText(detail.tradeTime);
         
-        // The comment view is written only when there is a comment; otherwise it keeps whatever
-        // text it already had.
-        if(!StringUtil.isEmpty(detail.tradeComment)){
-            // Splits on the full-width semicolon and puts each piece on its own line, then appends
-            // a string resource and the trade time. For example, "a；b" with time T becomes
-            // "a<br>b<br>" + label + "T<br>", which Html.fromHtml renders as three lines.
-            String[] strings = detail.tradeComment.split("；");
-            if (strings != null && strings.length > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (String string : strings) {
-                    sb.append(string);
-                    sb.append("<br>");
-                }
-
-                sb.append(this.activity.getString(2131427608));
-                sb.append(detail.tradeTime);
-                sb.append("<br>");
-                commentView.setText(Html.fromHtml(sb.toString()));
-            }
+        // The comment view is written only when the comment has at least one piece; otherwise it
+        // keeps whatever text it already had. A comment made up of separators alone has no pieces.
+        if (StringUtil.isEmpty(detail.tradeComment)) {
+            return;
+        }
+        String[] pieces = detail.tradeComment.split("；");
+        if (pieces.length > 0) {
+            commentView.setText(Html.fromHtml(buildCommentHtml(pieces, detail)));
         }
     }
+
+    // Puts each piece on its own line, then appends a string resource and the trade time. For
+    // example, "a；b" with time T becomes "a<br>b<br>" + label + "T<br>", which Html.fromHtml
+    // renders as three lines.
+    private String buildCommentHtml(String[] pieces, FundFlowDetail detail) {
+
+        StringBuilder sb = new StringBuilder();
+        for (String piece : pieces) {
+            sb.append(piece).append(LINE_BREAK);
+        }
+        sb.append(this.activity.getString(2131427608));
+        sb.append(detail.tradeTime);
+        sb.append(LINE_BREAK);
+        return sb.toString();
+    }
 }
